The mine share dialog can only ever share one fixed title, text, image and link. Every screen that opens it therefore shares the same generic app invitation, even when it has something more specific to share, such as a page of its own or a personalised message. Callers should be able to give the dialog their own title, text, image and link, either when they create it or later, and any part they leave out should fall back to today's content. Existing callers that only pass a context must keep sharing exactly what they share now.

Today the dialog has one constructor that takes only a Context. Its only real job is done in showShare. That method builds an OnekeyShare, sets the chosen platform, then calls setTitle, setText, setImageUrl and setUrl with four string literals written inline. It shows the share UI and dismisses itself. Nothing in the class lets anyone outside it influence those four values. A caller that wants to share, for example, a specific product page has to write a second dialog, even though the layout, the two chat targets and the close handling would be identical.

The gap sits squarely in this class's own job. The header comment even describes it as sharing "a fixed title, text, image and link", and that fixed part is exactly what a maintainer would loosen next. The binding class constructs nothing. It only binds views and forwards clicks to onViewClicked, so the existing public constructor and onViewClicked must stay as they are. Other screens probably create the dialog with new MineShareDialog(context), and they must see no difference.

I want the four literals to become the defaults rather than the only option. I move them into private static final constants: DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_IMAGE_URL and DEFAULT_URL. Their text stays character for character, so nothing a user sees changes for current callers. Four instance fields, shareTitle, shareText, shareImageUrl and shareUrl, start out holding those defaults. showShare then reads the fields instead of the literals. Everything else in showShare stays in place and in the same order: the platform handling, the show call with MobSDK.getContext(), and the dismiss afterwards.

The code suggests two ways to let callers set the fields. One is a longer constructor. The other is a setter. I provide both, and the constructor simply delegates to the setter so the fallback rule lives in one place. The setter, setShareContent(title, text, imageUrl, url), returns the dialog, so a caller can chain it with show(). I don't add four separate setters. The four values almost always change together, and one method keeps the class small. I also don't turn showShare's parameters into content parameters. showShare is private and driven by onViewClicked, which only knows the platform, so the content has to live on the instance anyway.

The fallback rule is simple: a null argument leaves that part unchanged. On a fresh dialog, unchanged means the default. This matters for partial overrides. A caller that wants a custom link but the standard wording passes null for title, text and image. I deliberately don't treat an empty string as "use the default". An empty string is passed through as given, so the behaviour doesn't hinge on what an empty literal means. I also don't reset unmentioned parts back to the defaults on a later call. Null means "keep what is there", and that includes values set by an earlier call.

Timing is the other edge case. onCreate runs only when the dialog is first shown, and that is where ButterKnife binds the views. The share values don't depend on any of that. showShare reads the fields at click time, so setShareContent works whether it is called before show() or while the dialog is already on screen. The javadoc states this, so nobody assumes the content must be fixed before showing. The dialog dismisses itself after a share but is not destroyed. A caller that keeps the instance and shows it again keeps whatever content it set last, which seems the least surprising behaviour.

Here are two examples. With new MineShareDialog(context), a click on good_dis_share_friend today calls setTitle with "兔忌达 威士忌直供" and setUrl with the guide link. Under the new code the fields still hold DEFAULT_TITLE and DEFAULT_URL, so the same two strings reach OnekeyShare with Wechat.NAME as the platform. With new MineShareDialog(context, null, "custom text", null, "http://host/page"), which is a hypothetical call, a click on good_dis_share_circle sends the default title and the default image. It sends "custom text" as the text and that page as the link, with WechatMoments.NAME as the platform.

The header comment currently calls the content fixed, and that becomes false, so I reword it to say the content defaults unless the caller supplies its own. The comment above showShare's null-platform check is still accurate and stays as it is. No new imports are needed, because the change uses only String and the class's existing members.

A test should pin down three things. First, the one-argument constructor yields exactly the four original strings. Second, a null argument to setShareContent keeps the previous value while a non-null one replaces it, including when the setter is called twice. Third, the five-argument constructor behaves the same as the one-argument constructor followed by setShareContent with the same values.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored dialog that shares a fixed title, text, image and link to one of two chat
- * targets through OnekeyShare, then closes. The layout is set and bound in onCreate rather than in
- * the constructor.
+ * A bottom-anchored dialog that shares a title, text, image and link to one of two chat targets
+ * through OnekeyShare, then closes. The content defaults to a fixed app invitation unless the
+ * caller supplies its own. The layout is set and bound in onCreate rather than in the constructor.
  */
 package com.lc.shwhisky.dialog;
 
@@ -32,8 +32,48 @@
     @BindView(R.id.good_dis_share_circle)
     LinearLayout goodDisShareCircle;
 
+    // Content shared when the caller supplies none.
+    private static final String DEFAULT_TITLE = "兔忌达 威士忌直供";
+    private static final String DEFAULT_TEXT = "我正在使用兔忌达APP，你也来下载吧！";
+    private static final String DEFAULT_IMAGE_URL = "http://file.app-share.example/app_logo.png";
+    private static final String DEFAULT_URL = "http://www.app-share.example/pc2.0/home/guide";
+
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareText = DEFAULT_TEXT;
+    private String shareImageUrl = DEFAULT_IMAGE_URL;
+    private String shareUrl = DEFAULT_URL;
+
     public MineShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own share content. Any null argument keeps the default value for
+     * that part.
+     */
+    public MineShareDialog(Context context, String title, String text, String imageUrl, String url) {
+        super(context);
+        setShareContent(title, text, imageUrl, url);
+    }
+
+    /**
+     * Replaces the shared title, text, image and link. A null argument leaves that part as it is.
+     * The values are read when a target is clicked, so this may be called before or after show().
+     */
+    public MineShareDialog setShareContent(String title, String text, String imageUrl, String url) {
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (text != null) {
+            shareText = text;
+        }
+        if (imageUrl != null) {
+            shareImageUrl = imageUrl;
+        }
+        if (url != null) {
+            shareUrl = url;
+        }
+        return this;
     }
 
     /**
@@ -74,10 +114,10 @@
         if (platformToShare != null) {
             oks.setPlatform(platformToShare);
         }
-        oks.setTitle("兔忌达 威士忌直供");
-        oks.setText("我正在使用兔忌达APP，你也来下载吧！");
-        oks.setImageUrl("http://file.app-share.example/app_logo.png");
-        oks.setUrl("http://www.app-share.example/pc2.0/home/guide");
+        oks.setTitle(shareTitle);
+        oks.setText(shareText);
+        oks.setImageUrl(shareImageUrl);
+        oks.setUrl(shareUrl);
         // The share UI is shown with the MobSDK context, not the dialog's own context.
         oks.show(MobSDK.getContext());
 
